A stored password hash that is well formed but carries parameters Argon2 does not allow makes `verify` throw instead of returning false. Examples are zero passes, zero or negative lanes, too little memory per lane, or a hash part only a couple of bytes long. Sign-in and password change should treat such a record as a plain mismatch rather than fail with an unexpected exception.

`verify` already turns most malformed input into false. A wrong part count, a wrong algorithm or version tag, a missing `m=`/`t=`/`p=` prefix, a non-numeric value and bad base64 all return false. The one sanity check after parsing is `expected.length == 0`. Everything else goes straight into `derive` with whatever numbers were parsed. `Integer.parseInt` happily accepts "0" and "-1", and nothing stops a hash part that decodes to just one or two bytes. The Bouncy Castle generator probably rejects lanes below one, passes below one, too little memory for the lane count, and an output shorter than four bytes with an unchecked exception. That exception escapes `verify`, which breaks its own promise of returning true only for a match and false otherwise. The auth service calls `verify` on sign-in and on password change. There a damaged record would surface as an internal failure rather than an ordinary rejection.

Take `$argon2id$v=19$m=19456,t=0,p=1$<salt>$<hash>`. Today parsing succeeds, `derive` is called with zero iterations, and the generator throws. With a hash part of "AAA", which decodes to 2 bytes, `expected.length` is 2 and passes the zero check. `generateBytes` is then asked for a 2-byte output and throws. Under the new lines both records return false before any key derivation starts.

I could wrap the `derive` call in a catch for the generator's exceptions. That would depend on exactly which exception types and messages a library version uses. It would also quietly swallow real faults in `derive` itself. An explicit check against Argon2's own limits says what is acceptable, and it runs before any work is done. It follows RFC 9106: 1 to 2^24−1 lanes, at least one pass, at least 8 KiB of memory per lane, and a tag of at least 4 bytes. I put it in a small private helper next to `derive`, with named constants for the tag minimum and the lane maximum. It replaces the zero-length check, since the 4-byte minimum covers that case.

The memory bound compares against `8L * parallelism` in long arithmetic. Lanes are already capped at 2^24−1 there, so the product cannot overflow int either way, but the long form makes that obvious. Hashes made by `hash` use 19456 KiB, 2 passes, 1 lane and 32 bytes, far inside every bound, so existing passwords verify exactly as before. The only records that change outcome are ones that currently throw, plus any whose memory sits below 8 KiB per lane, which no conforming Argon2 implementation produces. I leave `burn` and `hash` alone because they only ever use the class's own constants.

A test should build hashes by taking a real one from `hash` and swapping the parameter segment for `t=0`, `p=0`, `p=-1` and `m=7,…,p=1`, and separately replacing the hash part with "AAA". Each case should assert that `verify` returns false without throwing. The existing correct and wrong password assertions should keep passing unchanged.

@@ -67,7 +67,8 @@
         } catch (IllegalArgumentException e) { // NumberFormatException included
             return false;
         }
-        if (expected.length == 0) {
+        // Parameters Argon2 does not allow are a mismatch, not a reason for the generator to throw.
+        if (!withinArgon2Limits(m, t, p, expected.length)) {
             return false;
         }
         byte[] actual = derive(plaintext, salt, m, t, p, expected.length);
@@ -83,6 +84,29 @@
         byte[] salt = new byte[SALT_BYTES];
         random.nextBytes(salt);
         derive(plaintext == null ? "" : plaintext, salt, MEMORY_KIB, ITERATIONS, PARALLELISM, HASH_BYTES);
+    }
+
+    /** Argon2's own bounds on tag length and lane count (RFC 9106). */
+    private static final int MIN_HASH_BYTES = 4;
+    private static final int MAX_PARALLELISM = 0xFFFFFF;
+
+    /**
+     * True if Argon2 allows these parameters: 1 to 2^24-1 lanes, at least one pass, at least
+     * 8 KiB of memory per lane and a tag of at least 4 bytes. Outside them there is no valid
+     * Argon2id hash, and the generator may throw rather than produce one.
+     */
+    private static boolean withinArgon2Limits(int memoryKib, int iterations, int parallelism,
+                                              int length) {
+        if (parallelism < 1 || parallelism > MAX_PARALLELISM) {
+            return false;
+        }
+        if (iterations < 1) {
+            return false;
+        }
+        if ((long) memoryKib < 8L * parallelism) {
+            return false;
+        }
+        return length >= MIN_HASH_BYTES;
     }
 
     private static byte[] derive(String plaintext, byte[] salt, int memoryKib, int iterations,
